The player can only be asked to jump to a ratio of the media, while its length and current position are read as plain numbers. Anyone who wants "back ten seconds" or "go to this time" has to do the conversion and the bounds checks themselves, and is easily caught out when the length is not known yet.

Let callers jump to a time, or move by an amount of time from the current position, staying inside the media. They should learn where the jump lands, or that it cannot be made, and be able to ask beforehand. Existing players and seeking by ratio must keep working as they are.

The contract has two ways of talking about a place in the media, and they do not meet. getDuration and getCurPosition both return a long, while seek takes a float, and the comment above it says outright that the value is a ratio and not a time. So a caller can read a time but cannot hand one back. The most ordinary remote-control action, stepping a few seconds back or forward, needs three calls and some arithmetic that the interface leaves to whoever is using it.

That arithmetic is short but easy to get wrong. Both values are longs, so dividing one by the other without a cast gives 0 for every position short of the end, and the player would jump to the start. If the duration is still 0, the same integer division throws an ArithmeticException, and a floating-point one yields infinity or NaN, which then goes into seek. Nothing in the contract says what seek does with a ratio below 0 or above 1, so a step past either end is also the caller's problem today.

Take a duration of 240000, a position of 90000 and a wish to go back by 10000. At present the caller has to work out 80000 over 240000 and pass roughly 0.3333. With the new method, skipTime(-10000) does that, calls seek with the same ratio and returns 80000. From a position of 5000 the same step works out at -5000, which by hand becomes a ratio of about -0.02. The new code holds the target at 0, seeks to ratio 0 and returns 0.

I want this in the interface and not in a helper elsewhere, because everything it needs is already declared here: seek, getDuration and getCurPosition. An abstract method would be the wrong form, though. CommonPlayer implements PlayerApi, and any new abstract method would stop it from compiling until somebody wrote a body for it. Default methods give every implementation the behaviour at once, and a player whose engine can seek by time natively may still override them. The price is that the module has to be built at Java 8 language level, with desugaring if it supports devices below API 24, and that still has to be checked in the build settings.

I also considered an overload of seek taking a long. That would be a trap: an existing call with an int or long argument is widened to float today, and would silently switch to the new meaning. Distinct names, seekToTime and skipTime, keep every present call of seek bound to the method it already reaches, and they make the unit plain at the call site.

The return value carries the outcome. seekToTime returns the time it actually aimed for after limiting it to the range from 0 to the duration, so a progress bar can show the target immediately. When the duration is 0 or negative it does not call seek at all and returns TIME_UNKNOWN, which is -1. No real target can be negative, so the two cannot be confused. A plain boolean would tell the caller less, and a void method would hide the refused case completely. canSeekByTime answers the same question in advance, so that step buttons can be disabled.

Each method decides on its own reading of the duration and does not call canSeekByTime first. If the length changes between two reads, a check on one value followed by a division by another could still divide by zero. I rely on the duration and not on isReady, because the duration is the value the calculation really needs, and the contract does not spell out what isReady covers. The comment on prepareAsync now says that time-based moves belong after the prepared callback, in line with the header's rule about starting.

Very large steps need a little care. Adding Long.MAX_VALUE to a position overflows to a negative number, which would then be limited to the start when the caller plainly meant the end. skipTime therefore limits the step to one duration either way before adding it. Two quick presses are another matter: the position may not have moved until the first seek finishes, so both steps could start from the same place. The comment says so, and the returned target lets a caller add up steps and use seekToTime instead.

The division is done in double and only the result is narrowed to float. For a duration of 240000 the float step near 1 corresponds to far less than one unit of time, so the ratio loses nothing that matters. Two assumptions remain to be confirmed against the implementations: that getDuration and getCurPosition use the same unit, probably milliseconds, and that seek expects a ratio from 0 to 1. I write the shared unit into their comments, since the new methods depend on it.

A test can use a small fake player that records the argument of seek. It should pin down a step inside the media, a step past each end, a step of Long.MAX_VALUE landing on the duration, and a time given directly. With a duration of 0 it should see TIME_UNKNOWN, false from canSeekByTime and no call to seek. A direct seek(0.5f) should still arrive as 0.5f.

@@ -3,7 +3,9 @@
  * descriptor with a URL, window and surface placement, audio, lyrics and volume settings, position
  * queries and listener registration. A caller sets a data source, calls prepareAsync and waits for
  * the prepared callback before starting. Listeners are registered through the setOn methods.
- * getRawPlayer exposes the object behind the implementation.
+ * getRawPlayer exposes the object behind the implementation. Seeking works on a ratio; seekToTime
+ * and skipTime accept times instead. They are built on seek, getDuration and getCurPosition, so an
+ * implementation needs to override them only if it can seek by time itself.
  */
 package app.player4;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public interface PlayerApi {
+    /**
+     * Returned by seekToTime and skipTime when no seek was made because the duration is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     public void start();
     public void stop();
     public void reset();
@@ -23,6 +30,12 @@
     public void showDreamLand(String imagePath);
     public boolean isPlaying();
     public boolean isReady();
+    /**
+     * Tells whether seekToTime and skipTime can work now, which takes a known duration.
+     */
+    public default boolean canSeekByTime() {
+        return getDuration() > 0;
+    }
     public void changeBGVideo(String bgPath);
     public boolean isMute();
     public boolean isVideoRunning();
@@ -41,6 +54,10 @@
     public void setDataSource(String s, String url);
     public void setDataSource(String url);
     public void setDataSource(int fd, String url);
+    /**
+     * The duration should not be relied on before the prepared callback, so seekToTime and skipTime
+     * belong after it as well.
+     */
     public void prepareAsync();
     public void removeFrameSurfaces();
     public void setClearWhenStop(boolean stop);
@@ -65,9 +82,36 @@
     public boolean isPaused();
     public void resume();
     /**
-     * The position is given as a float ratio, not as a time.
+     * The position is given as a float ratio, not as a time. Use seekToTime for a time.
      */
     public void seek(float ratio);
+    /**
+     * Seeks to a time in the unit of getDuration. A time outside the media is moved to its nearer end.
+     * @return the time sought to, or TIME_UNKNOWN if the duration is not known and nothing was done
+     */
+    public default long seekToTime(long time) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long target = Math.max(0, Math.min(time, duration));
+        seek((float) ((double) target / duration));
+        return target;
+    }
+    /**
+     * Seeks by an offset from the current position, backwards if it is negative. The position may lag
+     * behind while a seek is running; to add up quick steps, pass the returned time on to seekToTime.
+     * @return the same as seekToTime
+     */
+    public default long skipTime(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // limit the step first, so that a huge offset cannot overflow the sum
+        long step = Math.max(-duration, Math.min(offset, duration));
+        return seekToTime(getCurPosition() + step);
+    }
     public void setDefaultBufferSize(int autoFormatHeight, int width);
     public int setToneValue(int mPreToneValue);
     public void setVideoScale(int width, int height, float scale);
@@ -80,7 +124,13 @@
     public void setAudioTrackEnabled(boolean enable, int channelCount);
     public String getPlayingSongServerIp();
     public boolean getIsLoop();
+    /**
+     * Length of the current media. Zero or a negative value means that it is not known.
+     */
     public long getDuration();
+    /**
+     * Time from the start of the current media, in the same unit as getDuration.
+     */
     public long getCurPosition();
 
     public Object getRawPlayer();
